When a user opens the sort dialog for a device-tiles widget and confirms the order it already has, the hosting activity is told about it exactly as if a new order had been picked. The listener cannot tell the two cases apart from what it receives, so it may redo or save a sort for nothing. Let code that opens the dialog ask to hear only about real changes of sort type. That choice must survive recreation of the dialog. Code that does not ask for it must keep getting every pick, as now.

The dialog is created from a DeviceTiles, and newInstance puts the widget id and the current sort type into the arguments. onCreateDialog reads both back into fields. When the user settles on an item, onItemSelected checks that the activity implements SortListener and calls onSortSelected with widgetId and the picked value. There is no comparison with the sortType field, even though the dialog holds it at that moment.

The consequence is easy to follow with values. Take a widget with id 7 whose current type is A. The user opens the dialog and confirms A, and the present code calls onSortSelected(7, A). If the user picks B instead, the call is onSortSelected(7, B). The listener gets the same kind of call in both cases, with nothing saying which type applied before. To filter the first case it has to find the widget again and compare for itself. The dialog already has what that comparison needs, so this is the natural place for it.

I do not want to drop unchanged picks for everyone. BaseDashboardActivity implements SortListener and opens the dialog through newInstance(deviceTiles), and it may depend on being called even when the same type is confirmed, for instance to refresh or to finish some interaction. I would have to check that before changing it. So the filter becomes something the opener asks for: a second newInstance takes a boolean, and the one-argument form passes false. That keeps the existing call in the activity, and the one in DeviceJobsTest, compiling and behaving as they do.

Another way would be to pass the previous type to the listener, or to give SortListener a second callback for unchanged picks. A wider onSortSelected would break every implementer, and a second callback would put the decision in the listener, where it again needs handling in each activity. The opener knows whether it cares about unchanged picks, and a flag next to the other two arguments says so in one word. A setter on the dialog would be weaker, because a recreated fragment is built through its empty constructor and would forget whatever the setter had stored.

That is also why the flag has to travel the same road as the other two values. It goes into the arguments in newInstance, is read in onCreateDialog, and is written in onSaveInstanceState under the same key. If I left out the last step, the dialog would filter correctly until a rotation and then quietly report everything, since onCreateDialog reads the saved state instead of the arguments whenever that state exists. A bundle without the key gives false from getBoolean, which is the present behaviour and so a safe fallback.

The comparison needs care around null. The existing comment in onCreateDialog notes that a missing key gives a null sort type. In that case the dialog does not know the current order, so it has no ground for calling a pick unchanged, and every pick should go through. Testing sortType for null first and then calling equals on it gives that result. I use equals rather than identity because the value passes through a Serializable; SortType is probably an enum, where both agree. If it is not, and has no equals of its own, the worst outcome is a redundant report, never a lost one.

There is one trap in a plain comparison with the initial type. I do not know for certain that the superclass calls onItemSelected only once per dialog. If it can fire more than once, a user who goes from A to B and back to A would have B reported and the return to A swallowed, leaving the widget on the wrong order. So with the flag on, a delivered pick becomes the new sortType. For widget 7 that gives onSortSelected(7, B) and then onSortSelected(7, A), while confirming A straight away gives no call at all.

That update happens only in the filtering mode and only after a listener has actually been called. In the default mode the field keeps the type the dialog was opened with, so what onSaveInstanceState stores there does not move. If the activity is no SortListener, nothing has been delivered, and the reference type should not move either.

One limit remains. The dialog compares with the type it was given on opening or last reported. If the widget's order is changed elsewhere while the dialog is up, a pick of the old type counts as unchanged and is not reported. That is another reason to keep the filter optional, and the documentation of the parameter should state what the pick is measured against.

A test should pin down that the one-argument form still reports a pick equal to the current type, that the filtering form stays silent for it and reports a different one, and that A, B, A yields two reports. It should also recreate the dialog and confirm that the filter still holds, because the saved-state path is the easiest part to lose. The header comment describes what goes into the arguments, so it has to mention the third value too.

@@ -1,9 +1,11 @@
 /*
  * Offers the sort types of a device-tiles widget in a wheel and reports the widget id with the
- * chosen SortType to an activity implementing SortListener. The widget id and current sort type go
- * into the arguments as an int and a Serializable. onCreateDialog reads them back, or the saved
- * state after recreation, before the superclass builds the dialog, and onSaveInstanceState stores
- * them again. getInitialSelection looks up the current type among the SortTypePicker's items.
+ * chosen SortType to an activity implementing SortListener. A caller may ask for changes only, and
+ * then picking the sort type that already applies reports nothing. The widget id, the current sort
+ * type and that choice go into the arguments as an int, a Serializable and a boolean.
+ * onCreateDialog reads them back, or the saved state after recreation, before the superclass builds
+ * the dialog, and onSaveInstanceState stores them again. getInitialSelection looks up the current
+ * type among the SortTypePicker's items.
  */
 package com.zenbefen.android.fragment.picker;
 
@@ -27,6 +29,13 @@
 public final class SortDialog extends WheelBottomSheetFragment<SortType> {
 
     public interface SortListener {
+        /**
+         * Called with the picked sort type. Unless the dialog was created to report only changes,
+         * this may be the sort type the widget already has.
+         *
+         * @param widgetId id of the widget the dialog was opened for
+         * @param sortType the picked sort type
+         */
         void onSortSelected(int widgetId, SortType sortType);
     }
 
@@ -34,15 +43,32 @@
 
     private SortType sortType;
 
+    /**
+     * True if a pick equal to {@link #sortType} is not reported to the listener.
+     */
+    private boolean onlyChanges;
+
     public SortDialog() {
     }
 
     public static SortDialog newInstance(DeviceTiles deviceTiles) {
+        return newInstance(deviceTiles, false);
+    }
+
+    /**
+     * Creates the dialog for the given device tiles.
+     *
+     * @param deviceTiles the tiles whose sort type is to be chosen
+     * @param onlyChanges true to report a pick only if it differs from the sort type the tiles
+     *                    have now, or from the one reported last; false to report every pick
+     */
+    public static SortDialog newInstance(DeviceTiles deviceTiles, boolean onlyChanges) {
         SortDialog f = new SortDialog();
 
-        Bundle args = new Bundle(2);
+        Bundle args = new Bundle(3);
         args.putInt("widget_id", deviceTiles.getId());
         args.putSerializable("sortType", deviceTiles.getSortType());
+        args.putBoolean("onlyChanges", onlyChanges);
 
         f.setArguments(args);
         return f;
@@ -68,9 +94,20 @@
 
     @Override
     protected void onItemSelected(SortType value, int pos) {
+        // Without a known current sort type every pick counts as a change.
+        if (onlyChanges && sortType != null && sortType.equals(value)) {
+            return;
+        }
+
         // The picked SortType itself is passed on, and pos is not used.
         if (getActivity() instanceof SortListener) {
             ((SortListener) getActivity()).onSortSelected(widgetId, value);
+
+            if (onlyChanges) {
+                // A further pick is compared with the type just reported, so that going back to
+                // the first one is reported as well.
+                sortType = value;
+            }
         }
     }
 
@@ -85,6 +122,8 @@
             widgetId = savedInstanceState.getInt("widget_id");
             // The cast matches the Serializable stored by newInstance; a missing key gives null.
             sortType = (SortType) savedInstanceState.getSerializable("sortType");
+            // A missing key gives false, which reports every pick.
+            onlyChanges = savedInstanceState.getBoolean("onlyChanges");
         }
 
         return super.onCreateDialog(savedInstanceState);
@@ -97,5 +136,6 @@
         outState.putInt("widget_id", widgetId);
         // The same keys as newInstance, so onCreateDialog reads arguments and saved state alike.
         outState.putSerializable("sortType", sortType);
+        outState.putBoolean("onlyChanges", onlyChanges);
     }
 }
